When a charged release reaches the Shock Coil, the beam returns no state, so the shot is silently lost. Canceled, the player sees nothing happen. Since the Shock Coil has no charged shot, a charged release should fire the same ordinary shot that a normal press fires, under the same universal-ammo rule. With no ammo and no exemption, nothing should still fire.

The beam defines one real shot. `unchargedFireState` builds a `ShockCoilState` when the `field_75098_d` flag is set or the universal ammo count is above 0, and returns null otherwise. `chargedFireState` returns null outright, and its comment says so: there is no fallback to the uncharged state. `canChargeBeam` always refuses, so this beam is never meant to build up a charge. Still, the charged entry point is public and belongs to the beam type, and the shared firing code probably decides which one to call from how long the trigger was held. A player who holds fire past the threshold and releases would then get a null state, and the shot vanishes with no feedback. That dead end is the weakness I want to remove.

The fix is for `chargedFireState` to hand back whatever `unchargedFireState` gives for the same player. I prefer delegating over building a second `new ShockCoilState(...)` with its own copy of the ammo condition. Delegating keeps exactly one place that encodes "flag set or ammo greater than 0", so the two paths cannot drift apart. It also guarantees that a charged release never yields more than an uncharged one. `ShockCoilState` takes only the player and the capability and has no charged flavour, so a charged release that produces the plain state is all this beam can honestly offer. I also thought about loosening `canChargeBeam`, but that would start charge effects for a beam with no charged shot. That is the opposite of what is wanted.

`comboFireState` stays null. A combo is a different action, and it probably draws on resources that a plain Shock Coil shot does not. `hasChargeCombo` already reports false, so turning a combo request into a beam shot would be wrong rather than helpful. Nothing else in the class changes: the constructor, the universal-ammo attribute and `isActive` stay as they are. The outdated comment in `chargedFireState` has to be rewritten, because it states the very behaviour being removed.

Two examples show the effect. Take a player without the flag and with 5 universal ammo. A charged release currently gives null; afterwards it gives a `ShockCoilState`, just as an uncharged press does. Take the same player with 0 ammo. Both paths give null before and after, because the charged path now runs through the same check. With the flag set and 0 ammo, the uncharged path already fires, and the charged path now fires too.

A test should pin three things for the charged entry point: a non-null state when ammo is positive, null at zero ammo without the flag, and a non-null state with the flag at zero ammo. Each result should match what `unchargedFireState` returns for the same inputs. It should also confirm that `comboFireState` is still null.

@@ -52,8 +52,11 @@
 	@Override
 	public IBeamState chargedFireState(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// This returns null without a fallback to unchargedFireState.
-		return null;
+		// The Shock Coil has no charged shot. If a charged release still reaches this beam, fire
+		// the ordinary uncharged state instead of silently dropping the shot. Delegating keeps the
+		// universal ammo check in one place: with 0 ammo and without the field_75098_d flag this
+		// still gives null.
+		return unchargedFireState(player, mc4Player);
 	}
 
 	@Override
